The criteria sheet on the become-a-teacher screen does not survive a configuration change. If someone opens the criteria, then rotates the device or changes font size or dark mode, the screen is rebuilt and the sheet is gone. They are back on the plain screen and have to tap the button again to keep reading. The criteria are the longest thing on this screen, so losing them partway through is annoying. The sheet should stay open across a recreate if it was open. If it was closed, it should stay closed.

Today the criteria dialog exists only in memory. The `R.id.btnCriteria` branch of `onClick` builds a `DialogPlus` into `dialogPlusOne`, looks up `txtClose` in it, sets the close listener and calls `show()`. Nothing records that the dialog is open. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again from scratch. It sets up the toolbar and the three click listeners and stops there. The old dialog view belonged to the old window and goes away with it, so the user lands on the bare screen.

This is a plain dialog attached to the activity's decor view, not a `DialogFragment`. The framework therefore has no way to bring it back by itself, and the activity has to remember its own state. The standard place for that is the saved instance state bundle. Its natural counterpart already exists in `onCreate(Bundle savedInstanceState)`, which ignores the bundle except for passing it to `super`.

The plan has three parts. First, move the body of the criteria branch into a private method so the click handler and the restore path build the dialog the same way. Second, write a boolean into the bundle in `onSaveInstanceState`. Third, read that boolean back at the end of `onCreate` and call the same method when it is true. The key gets a private constant so the write and the read cannot drift apart. It is only used inside this activity's own bundle, so no stored format outside the process depends on it.

I considered keeping the code inline in `onClick` and calling `onClick(btnCriteria)` from `onCreate`. That would work, but it makes restoring state look like a user tap. It would also tie the restore to whatever `onClick` does for that id in the future. A named method that only shows the dialog says what it does, and the `onClick` case shrinks to one call plus `break`.

Reading the flag needs care in one case. On a first launch, `savedInstanceState` is null, so the check has to be `savedInstanceState != null && savedInstanceState.getBoolean(KEY_CRITERIA_SHOWING)`. The home fragment starts this screen with a plain `startActivity` and no bundle. The Robolectric test calls `buildActivity(...).setup()`, which creates the activity with a null saved state. Both paths take the false branch and behave exactly as they do now. No dialog appears, and `dialogPlusOne` stays null until the button is tapped.

Writing the flag also needs care. If the user never opened the criteria, `dialogPlusOne` is still null when `onSaveInstanceState` runs. So the value is `dialogPlusOne != null && dialogPlusOne.isShowing()`, and a null field gives false rather than a crash. `isShowing()` is part of `DialogPlus`. As I understand it, it reports whether the dialog's container is still attached to the decor view. One consequence is probably worth noting. If the user taps close and rotates during the short out animation, the view may not be detached yet, and the sheet could come back. That window is a fraction of a second and the result is harmless, so I accept it rather than track a separate flag from the close listener.

Showing the dialog from `onCreate` should be safe. `DialogPlus` adds its views into the activity's decor view. By the end of `onCreate`, `setContentView` has run and the toolbar and buttons are already found, so the decor view and its content frame exist. The restore call goes after the three `setOnClickListener` lines, so the screen is fully wired before the sheet goes on top of it. The sheet runs its normal in-animation. That is a small visual difference from an exact freeze of the previous frame, and it seems acceptable.

The close listener keeps its current behaviour. It is an anonymous class that reads the `dialogPlusOne` field when tapped rather than capturing a local. After a restore, the field holds the dialog built by the new activity instance, so tapping close dismisses the dialog that is actually on screen. The field's comment says the field is replaced on each criteria click. That becomes incomplete once the restore path also replaces it, so I'll update it to mention both.

A worked example of a rotation with the sheet open. Under the present lines, the user taps the criteria button, and `dialogPlusOne` is built and shown. After the rotation, `onCreate` gets a non-null bundle that carries nothing about the dialog, and the user sees only the buttons. Under the new lines, `onSaveInstanceState` puts true under `"criteria_showing"`, because the field is non-null and `isShowing()` returns true. The new `onCreate` reads true and calls `showCriteriaDialog()`, which assigns a fresh dialog to `dialogPlusOne` and shows it.

A second example, where the user opened the sheet, closed it with `txtClose`, and then rotated. `dismiss()` has finished, `isShowing()` is false, false is saved, and after the recreate the screen comes up without the sheet. That matches what the user last saw. If the user never touched the criteria, the field is null, false is saved, and the outcome is the same.

Nothing else in the activity changes. The `btnNearMe` branch still parses the same address and fires `ACTION_VIEW`. The `txtNotify` id still has no case and falls through with no action. `onOptionsItemSelected` and `onBackPressed` are untouched. Existing callers see no difference: the home fragment's `startActivity` and the test's `setup().get()` both go through the null-bundle path. I'll call `super.onSaveInstanceState(outState)` after writing the flag, so the view hierarchy state the framework already saves is kept as before.

A test should pin down three cases with Robolectric's controller. In the first, build the activity, click `btnCriteria`, recreate, and assert that the new instance's `dialogPlusOne` is non-null and showing. In the second, build and recreate without clicking, and assert that the field is still null. In the third, click the criteria button, click `txtClose` inside the dialog, let the main looper finish the dismiss, recreate, and assert that no dialog is showing. The third case is the one that would catch the flag being written unconditionally or read the wrong way.

@@ -24,11 +24,15 @@
 
 public class ActivityBecomeTeacher extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key recording whether the criteria dialog was on screen when state was saved. */
+    private static final String KEY_CRITERIA_SHOWING = "criteria_showing";
+
     Button btnCriteria,btnKnowMore;
     TextView txtNotify;
     /**
-     * This is replaced on each criteria click, and the close listener reads the field when tapped,
-     * so it dismisses the dialog built most recently.
+     * This is replaced on each criteria click and when the dialog is restored after a recreate, and
+     * the close listener reads the field when tapped, so it dismisses the dialog built most
+     * recently.
      */
     DialogPlus dialogPlusOne;
 
@@ -50,6 +54,12 @@
         btnCriteria.setOnClickListener(this);
         btnKnowMore.setOnClickListener(this);
         txtNotify.setOnClickListener(this);
+
+        // Bring the criteria dialog back if it was open when the previous instance saved its
+        // state, for example across a rotation. A first launch has no bundle and shows nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CRITERIA_SHOWING)) {
+            showCriteriaDialog();
+        }
     }
 
     @Override
@@ -57,22 +67,7 @@
         // Ids with no matching case leave the switch without any action.
         switch(view.getId()){
             case R.id.btnCriteria:
-                dialogPlusOne = DialogPlus.newDialog(this)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_show_criteria))
-                        .setContentHeight(LinearLayout.LayoutParams.MATCH_PARENT)
-                        .setGravity(Gravity.BOTTOM)
-                        .setCancelable(true)
-                        .create();
-                // The close view is looked up after create(), because the content layout is
-                // inflated when the dialog is built.
-                TextView txtClose = (TextView) dialogPlusOne.findViewById(R.id.txtClose);
-                txtClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogPlusOne.dismiss();
-                    }
-                });
-                dialogPlusOne.show();
+                showCriteriaDialog();
                 break;
             case R.id.btnNearMe:
                 Uri uri = Uri.parse("https://english.meditation-school.example/teacher-training-fest/");
@@ -82,6 +77,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the full-height criteria dialog, wires its close text and shows it. Used both for a
+     * tap on the criteria button and for restoring the dialog after the activity is recreated.
+     */
+    private void showCriteriaDialog() {
+        dialogPlusOne = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_show_criteria))
+                .setContentHeight(LinearLayout.LayoutParams.MATCH_PARENT)
+                .setGravity(Gravity.BOTTOM)
+                .setCancelable(true)
+                .create();
+        // The close view is looked up after create(), because the content layout is
+        // inflated when the dialog is built.
+        TextView txtClose = (TextView) dialogPlusOne.findViewById(R.id.txtClose);
+        txtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogPlusOne.dismiss();
+            }
+        });
+        dialogPlusOne.show();
     }
 
     @Override
@@ -97,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The dialog is not a fragment, so the framework does not restore it; remember whether it
+        // was open so onCreate can show it again. A dialog never built counts as closed.
+        outState.putBoolean(KEY_CRITERIA_SHOWING, dialogPlusOne != null && dialogPlusOne.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // This only delegates to the default, which finishes the activity when nothing else
         // handles back.
